The unit converter always shows results with exactly two decimals. That is fine for everyday conversions, but small results round away. A milligram shown in a larger unit, or any quantity whose displayed value is below 0.005, appears as "0.00", and it cannot be read from the screen at all.

Users need a way to choose how many decimals both value fields show. The choice should include whole numbers and finer precision, should be reachable from the converter's options menu, should redraw the fields straight away, and should be remembered together with the converter's other saved settings.

Today the display format is fixed in onCreate. A DecimalFormatSymbols with '.' and ',' is built, then a DecimalFormat with the pattern "#0.00". Every number the converter shows passes through that one decimalFormat field: the rate-divided values for ordinary categories and the Celsius, Fahrenheit and Kelvin values for category 4. Because the pattern is a literal, the number of decimals cannot be anything but two. The existing comment says so plainly: 1234.5 shows as "1234.50" and 0.456 as "0.46".

That precision is too coarse for a converter whose rate tables span large ratios. Take a stored value of 1 in a category where the displayed unit has rate 1000. The first field shows 1/1000, which is 0.001, formatted as "0.00". The user sees zero for a quantity that is not zero. The stored float still holds the exact value, since the keypad path multiplies the typed number by the rate and never touches the format. So the information is there; only the presentation throws it away.

The fix I want is a user-selectable decimal count. I will keep it as an int field, decimalPlaces, and restrict it to a small set of offered choices, decimalChoices = {0, 2, 4, 6}. Zero covers people who only want whole numbers, for example temperatures. Two stays the default, so nobody's display changes unless they ask for it. Four and six cover small results. With 6 decimals the earlier example shows "0.001000", and with 4 it shows "0.0010".

The format itself has to be rebuildable, so the symbol setup moves into a helper, buildDecimalFormat(int places). It creates the same DecimalFormatSymbols with '.' as decimal separator and ',' as grouping separator, so output stays locale-independent as before. It then builds the pattern "#0" followed by a '.' and as many '0' characters as requested. For 2 this yields exactly "#0.00", the pattern used today, so the default output is character-for-character unchanged. For 0 it yields "#0" with no decimal point. I deliberately skip the point in that case, because "#0." would be a needless oddity in the pattern.

I considered letting the user type an arbitrary count through the existing keypad activity. That path, however, is tied to unitKeypadType and onActivityResult. Those are shared with the unit list activity, which reads those statics, and overloading them for a setting would muddle the flag's documented meaning of "which control opened the last keypad or list". A single-choice dialog in the options menu needs no new activity. It also matches the "About" dialog the fragment already builds with the support AlertDialog.Builder, so it fits the existing code.

In onCreate, decimalPlaces is read from the "unit_conversion" preferences under a new key, "decimalPlaces", with a default of 2. The format is then built from it. Reading happens after settings is obtained, which is why the format construction moves below the getSharedPreferences call. Previously it sat above. A saved value could in principle be anything, whether from a later change in the offered choices or from a hand-edited preference. So I check it against decimalChoices with a small helper, indexOfDecimalChoice, and fall back to 2 when it is not found. That keeps the invariant stated on the field: decimalPlaces is always one of the choices. The dialog can then rely on it to pre-check the current entry.

Persisting goes into onDestroy alongside the other keys, as another putInt(...).apply() call. That is consistent with how value1, the positions and convertMode are saved today. It also means the new key is purely additive: no existing key or stored type changes, and an older saved file simply lacks the key and gets the default of 2.

The menu gets a second item, id 1 and order 1, titled "Decimal Places", with SHOW_AS_ACTION_NEVER. It has no icon resource, and it should sit in the overflow rather than compete with the About icon. In onOptionsItemSelected, a new case 1 builds label strings from decimalChoices and opens a dialog. The dialog uses setSingleChoiceItems with the current index checked. When an entry is tapped, the listener sets decimalPlaces, rebuilds decimalFormat, calls updateDisplay so both fields are redrawn immediately, and dismisses the dialog. The case returns true like the others. The comment about home and unknown items reporting the event as handled stays accurate.

Calling updateDisplay directly, rather than updateBasedOnValue1, is intentional. Changing the precision must not alter any stored value. It only re-renders value1 and value2 with the current rates, which updateMode has already set by the time the view exists. The two stored values are equal after every existing update path, so redrawing them as they are is exactly right. For temperature, the stored 100 at position 1 shows today as "212.00°". With 0 decimals it becomes "212°", and with 4 it becomes "212.0000°". The degree suffix is appended outside the format, so it is unaffected.

There are some edge cases. The listener runs only while the dialog is up, which means the fragment's views exist, so updateDisplay has its TextViews. With 0 decimals, DecimalFormat rounds half-even by default, so a value exactly halfway between integers may round down. That is the same rounding mode the current two-decimal pattern already uses at its last digit, so no new behaviour is introduced. Rounding also never feeds back into stored values. The keypad hands back the user's typed string, not the displayed one. One subtlety is that the unit-change path in onActivityResult reads the number back as value1 / convertRate1, not from the field text, so the chosen precision cannot cause drift there either.

Local names inside the switch need care, because every case shares one block scope. The About case declares ad and the home case declares actionbar. The new case uses labels and db, so there is no clash. The anonymous listener only touches fields and its own parameters, so nothing needs to be effectively final beyond what already is. I follow the file's existing listener style, with arg0 and arg1 as parameter names.

Comments need mending in two spots. The onCreate comment describing "#0.00" as giving two decimals becomes false once the pattern is built dynamically. I rewrite it to say that the decimal count comes from the saved choice and defaults to two, with the example figures kept at two decimals. The class header says the category, unit positions and first value persist in "unit_conversion". It now also persists the decimal count chosen from the options menu, so I extend that sentence.

A test should pin down several things. buildDecimalFormat(2) must format 1234.5 as "1234.50" and 0.456 as "0.46", exactly as today. buildDecimalFormat(4) must give "1234.5000" and "0.4560", and buildDecimalFormat(0) must give "0" for 0.456. A saved "decimalPlaces" of 3, which is not offered, must load back as 2. Selecting an entry must change both field texts without changing value1. Finally, after onDestroy the preference must hold the chosen count.

@@ -5,7 +5,8 @@
  * multiplied by its unit's rate and shown divided by it, except in category 4, where the stored
  * value is Celsius and is shown through temperature formulas. A static flag records which field
  * started a keypad or list activity, and onActivityResult uses it to update values and rates. The
- * category, unit positions and first value persist in the "unit_conversion" preferences.
+ * category, unit positions and first value persist in the "unit_conversion" preferences, along
+ * with the number of decimals both fields show, which the user picks from the options menu.
  */
 package com.drateren.pocketAC;
 
@@ -60,6 +61,11 @@
 	private TextView unit_type2_field;
 	private TextView convert_mode_field;
 	private DecimalFormat decimalFormat;
+	/**
+	 * Number of decimals shown in both value fields; always one of decimalChoices.
+	 */
+	private int decimalPlaces = 2;
+	private final int[] decimalChoices = {0, 2, 4, 6};
 	private final int GET_CODE = 0;
 	private String version;
 	
@@ -72,14 +78,13 @@
 		super.onCreate(savedInstanceState);
 		this.setHasOptionsMenu(true);
 		
-		final DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-		dfs.setDecimalSeparator('.');
-		dfs.setGroupingSeparator(',');
-		// The fixed '.' and ',' symbols keep output independent of locale, and "#0.00" gives two
-		// decimals, so 1234.5 shows as "1234.50" and 0.456 as "0.46".
-		decimalFormat = new DecimalFormat("#0.00", dfs);
-		
 		settings = getActivity().getSharedPreferences("unit_conversion", Context.MODE_PRIVATE);
+		// The decimal count comes from the saved choice and defaults to two, so 1234.5 shows as
+		// "1234.50" and 0.456 as "0.46". A saved count that is not offered falls back to two.
+		decimalPlaces = settings.getInt("decimalPlaces", 2);
+		if(indexOfDecimalChoice(decimalPlaces) < 0)
+			decimalPlaces = 2;
+		decimalFormat = buildDecimalFormat(decimalPlaces);
 		value1 = settings.getFloat("value1", 1000.0f);
 		value1pos = settings.getInt("value1pos", 5);
 		value2pos = settings.getInt("value2pos", 3);
@@ -339,6 +344,7 @@
 		settings.edit().putInt("value1pos", value1pos).apply();
 		settings.edit().putInt("value2pos", value2pos).apply();
 		settings.edit().putInt("convertMode", convertMode).apply();
+		settings.edit().putInt("decimalPlaces", decimalPlaces).apply();
 		// Saving the current version stops checkUpgrade from resetting these values on the next
 		// start.
 		settings.edit().putString("version", getResources().getString(R.string.version)).apply();
@@ -352,6 +358,7 @@
 		menu.add(0, 0, 0, "About").
 		setIcon(settings.getBoolean("isLight", false) ? R.drawable.ic_action_about_light : R.drawable.ic_action_about_dark).
 		setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0, 1, 1, "Decimal Places").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 		
@@ -370,6 +377,24 @@
 				ad.show();
 				return true;
 				
+			// Picking a count only changes how the stored values are shown; both fields are
+			// redrawn at once and the choice is saved with the other settings in onDestroy.
+			case 1:
+				final String[] labels = new String[decimalChoices.length];
+				for(int k = 0; k < decimalChoices.length; k++)
+					labels[k] = String.valueOf(decimalChoices[k]);
+				final android.support.v7.app.AlertDialog.Builder db = new android.support.v7.app.AlertDialog.Builder(getActivity());
+				db.setTitle("Decimal Places");
+				db.setSingleChoiceItems(labels, indexOfDecimalChoice(decimalPlaces), new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						decimalPlaces = decimalChoices[arg1];
+						decimalFormat = buildDecimalFormat(decimalPlaces);
+						updateDisplay();
+						arg0.dismiss();
+					}});
+				db.show();
+				return true;
+				
 			// Home re-enables the drawer indicator and pops the back stack only when it holds more
 			// than one entry. Every item, known or not, reports the event as handled.
 			case android.R.id.home:
@@ -411,6 +436,34 @@
 		return temparray;
 	}
 	
+	/**
+	 * Position of the given decimal count in decimalChoices, or -1 when it is not offered.
+	 */
+	private int indexOfDecimalChoice(int places) {
+		for(int k = 0; k < decimalChoices.length; k++) {
+			if(decimalChoices[k] == places)
+				return k;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the display format with the given number of decimals. The fixed '.' and ',' symbols
+	 * keep output independent of locale; 2 gives "#0.00" and 0 gives "#0" with no decimal point.
+	 */
+	private DecimalFormat buildDecimalFormat(int places) {
+		final DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+		dfs.setDecimalSeparator('.');
+		dfs.setGroupingSeparator(',');
+		StringBuilder pattern = new StringBuilder("#0");
+		if(places > 0) {
+			pattern.append('.');
+			for(int k = 0; k < places; k++)
+				pattern.append('0');
+		}
+		return new DecimalFormat(pattern.toString(), dfs);
+	}
+	
 	private float celsiusToFahrenheit(float x) {
 		// 100 °C gives 212 °F, and fahrenheitToCelsius turns 212 back into 100.
 		return (float) (1.8f * x + 32);
